The clock probes verifyClockForwardQ through verifyClockForwardV each carry their own copy of the same three-way comparison, and throwWrappedJ through throwWrappedM each repeat the same throw, catch and wrap. Correcting a message or a comparison now means making the same change up to six times, and a missed copy would go unnoticed. Please have each of these two behaviours written once. Every probe must keep its name, signature, printed text, order of clock reads, exception types and cause. The only difference a caller may notice is one more frame in the wrappers' stack traces.

The six clock probes, Q to V, all do the same thing. Each reads System.currentTimeMillis into startTime, compares a second read against it with less-than, compares a further read with equality if the first test fails, and prints one of three messages. The only thing that tells them apart is the last letter of the method name. Nothing in the bodies depends on which probe is running.

The four wrappers, J to M, repeat in the same way. Each throws a checked Exception with the message "Failed", catches it on the spot, and throws a RuntimeException built from it. J is the one with the explanation, in a Javadoc block and a comment about why the signature needs no throws clause. The others carry the same code without a word about it, so a reader who lands on K first has to work it out or go looking.

The cost is in maintenance. If someone adjusts the wording "Time stood still!" or rethinks the equality branch, there are six places to find, and leaving one behind still compiles and still prints something plausible. The comments show the same drift already: the worked example with 5000 and 4999 sits in Q alone, although it applies equally to the other five. One body per behaviour gives the explanation a single home.

I want to keep every probe as a named method. They are package-private, so other classes in the package may call any of them, and I have not checked who does. Dropping the lettered methods in favour of one is therefore off the table. Each keeps its name, its empty parameter list and its void return, and hands the work to a shared private method: verifyClockForward for the clock checks and throwWrapped for the wrappers.

The obvious shortcut is to let R to V call Q, and K to M call J, with no new methods at all. I prefer not to. The class is not final and the probes are ordinary instance methods, so a subclass in the package that overrides Q would then silently change the other five as well. Today an override of one probe affects only that probe. A private static helper cannot be overridden, which preserves that independence, and it suits code that touches no instance state.

The tempting simplification in the clock check is to read the time once after startTime and compare that single value twice. It looks tidier, but it changes results. The present chain reads the clock anew for the equality test, so the two comparisons can see different values. I am keeping the chain exactly as it is, with both reads, and saying so in the helper's Javadoc so that the next person does not fold them together by accident.

An example shows the difference. Say startTime is 5000, the first comparison reads 5000 and the second reads 5001. The present R finds 5000 is not below 5000, finds 5001 is not equal to 5000, and prints "Ok, time still moving forward". Through the helper the same three reads happen in the same order and give the same line. A version with one later read would see 5000 both times and print "Time stood still!" instead.

The other outcomes carry over too. With startTime 5000 and a first comparison read of 4999, both the present body and the helper print "Time travelling, woo hoo!" and never make the further read. With 5000 followed by 5000, both print "Time stood still!". There is also an oddity in the chain: reads of 5000 and then 4999 fall through to the forward message, because the last branch catches anything that is not equal. That is today's behaviour, and this work leaves it alone.

Timing deserves a moment's thought, since startTime is now taken one call deeper than the probe itself. It is still the first thing the helper does, and the later reads happen in the same method as before, so the interval being classified is the same one. The extra call sits before the first read and after the print, not between reads. No probe does any other work before taking its start value, so nothing that used to be measured drops out.

For the wrappers, calling throwWrappedK today ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor takes its text from the cause. With the helper the types, both messages and the cause link are identical. What differs is the stack trace: the exceptions are created inside throwWrapped, so that frame is on top with throwWrappedK just beneath it. Code that reads the topmost frame to learn which probe failed would notice; that seems improbable, but it is a visible effect.

I considered reducing the wrapper to a plain throw of new RuntimeException(new Exception("Failed")), with no try at all. The resulting object would look much the same, but the point of the method is to show a checked exception being caught and converted, and its Javadoc describes exactly that sequence. Keeping the try and catch in the helper keeps the documentation true as it stands. I only add a sentence saying that the lettered probes share it.

The comment at the top of the file needs attention as well. It calls the probes self-contained, which stops being accurate once ten of them lean on shared methods. What remains true is that they share no fields and can be called in any order, since both helpers are stateless. I am rewording it to say that the clock checks share one helper and the wrappers another, and keeping the rest of the description.

I also asked whether the probes described there as loops, date getters and greeters belong in the same clean-up. By the header's account a loop is ten empty passes and a greeter prints one line, so each is probably about as short as a call to a helper would be. Sharing them would add indirection without removing any logic that could drift. The gain is in the multi-branch clock check and the try and catch, so I stop there.

A test should pin the wrappers firmly: for each of J to M, assert that a RuntimeException comes out, that its cause is exactly Exception, and that the cause's message is "Failed". The clock probes are harder, because they read the system clock directly and the outcome cannot be forced. A sensible check captures standard output for each of Q to V and asserts that exactly one line appears and that it is one of the three known messages. The two-read order has to be guarded by reading the helper, which is easier with one copy than with six.

@@ -1,8 +1,9 @@
 /*
- * Collects self-contained probes with no shared fields, callable in any order. Clock checks
- * classify how System.currentTimeMillis has moved since entry, and Date methods return the current
- * moment as a new object. Wrappers convert a checked Exception into a RuntimeException, loops run
- * ten empty passes, and static greeters print one line.
+ * Collects probes with no shared fields, callable in any order. The clock checks share one private
+ * helper, and the wrappers share another. Clock checks classify how System.currentTimeMillis has
+ * moved since entry, and Date methods return the current moment as a new object. Wrappers convert
+ * a checked Exception into a RuntimeException, loops run ten empty passes, and static greeters
+ * print one line.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -14,11 +15,16 @@
     return new Date();
   }
 
+  void throwWrappedJ() {
+    throwWrapped();
+  }
+
   /**
    * Constructs, throws and at once catches its own Exception, so the catch always runs and the
-   * method completes only by throwing the wrapper.
+   * method completes only by throwing the wrapper. Shared by all the lettered throwWrapped probes;
+   * private and static, so overriding one probe cannot alter another.
    */
-  void throwWrappedJ() {
+  private static void throwWrapped() {
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
@@ -39,11 +45,7 @@
   }
 
   void throwWrappedK() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
 
   /**
@@ -54,6 +56,15 @@
   }
 
   void verifyClockForwardQ() {
+    verifyClockForward();
+  }
+
+  /**
+   * Prints how the clock has moved since entry. Shared by all the lettered verifyClockForward
+   * probes. Each comparison reads the clock afresh, so the two may see different values; keep both
+   * reads, because a single one would change which message is printed.
+   */
+  private static void verifyClockForward() {
     // Example: with startTime 5000, a first comparison read of 4999 after a clock set-back gives
     // the travelling message, while reads of 5000 and then 5000 give stood still.
     long startTime = System.currentTimeMillis();
@@ -67,14 +78,7 @@
   }
 
   void verifyClockForwardR() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyClockForward();
   }
 
   public static void sayHelloN(String greeting) {
@@ -95,14 +99,7 @@
   }
 
   void verifyClockForwardS() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyClockForward();
   }
 
   public static void sayHelloP(String greeting) {
@@ -110,25 +107,11 @@
   }
 
   void verifyClockForwardT() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyClockForward();
   }
 
   void verifyClockForwardU() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyClockForward();
   }
 
   Date currentDateO() {
@@ -136,29 +119,14 @@
   }
 
   void throwWrappedL() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
 
   void verifyClockForwardV() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyClockForward();
   }
 
   void throwWrappedM() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
 }
